Adapter forms are written as submitted. An adapter can be saved or updated with a blank ESB id, name or URL, and whitespace around an ESB id makes it a different id from the one meant. Leaving an optional field out of the request makes it fail outright.

Please refuse forms where any of those three is blank, listing every one missing in a single message, and store them without surrounding whitespace. Optional fields stay as typed, and omitted ones should leave the stored value alone. Refusals, including the "already exists" one, should list the offending parameter names under `fields` so the page can mark the inputs.

Both `save` and `update` take the raw parameter map and copy the first value of each parameter straight into the entity. The only question either one asks before writing is about the ESB id: `isExist` has to return true, or, in `update`, the id has to equal the stored one. Nothing looks at whether the submitted values say anything at all.

A concrete case shows the gap. Suppose a new adapter comes in with `adapterEsbId` set to "A1", and `adapterName` and `adapterUrl` both empty. Under the present lines `isExist("A1")` is asked, and if it returns true the record is stored with an empty name and URL and the reply is "保存成功". With the check I have in mind, the same form gets `success` false, the message "请填写：适配器名称、适配器地址", and `fields` holding `adapterName` and `adapterUrl`. Nothing is stored.

A blank ESB id is the worse variant, because that id is more than a label. The class comment says deletion removes the ESB services tied to each adapter's ESB id, so an adapter without a meaningful id has no sound link to its services. The name and the URL are what a person and a caller need to use the adapter, so I treat those three as required. The explanation, user name and password stay optional, since an adapter may well need none of them.

Whitespace is the second half of the problem. Take an update where the stored id is "A1" and the form sends "A1 " with a trailing space. Today the `equals` test fails, `isExist` is asked about "A1 ", and if that comparison is exact, which is probably so but is decided in the service, the adapter quietly ends up with the padded id. Once the value is read without its whitespace, it equals the stored id, the lookup is skipped and "A1" stays "A1".

I use `StringUtils.strip` for this and not `String.trim`. The blank test already available in the file, `StringUtils.isBlank`, judges by `Character.isWhitespace`, and `strip` uses the same notion. `trim` leaves a full-width space in place, which is an easy character to produce on a Chinese keyboard. Using the matching pair means a value that passes the required check can never turn out blank when it is read.

Older records need some care. An adapter may already be stored as "A1 " with the space, and its services may be tied to exactly that text. If someone opens it only to change the URL, silently shortening the id could separate the two. So `update` first compares the raw submitted value with the stored id, as it does now, and keeps the stored text when they match. Only a value that differs is stripped. Someone who deliberately changes "A1 " to "A1" still goes through `isExist`, just as today.

The optional fields have a different weakness. Each one is read as `param.get(...)[0]`, so leaving `apdapterPwd` out of the request ends in a null pointer exception and not in a reply. Treating an omitted field as empty would be dangerous on an update, because it would wipe a stored value nobody mentioned. I set an optional field only when its parameter is present. On an update the loaded entity therefore keeps what it had, and on a save the new entity keeps its initial value. Whether the database accepts an unset column there still has to be checked.

A field that is present but empty is a clear instruction to clear it, so it still overwrites the stored value as it does now. I also leave the optional values exactly as typed. Spaces at the edge of a password or a user name can be significant, and the explanation is free text where tidying gains nothing.

One option is to put the required check in `saveOrUpdate`, ahead of the routing, so that it stands only once. But `save` and `update` are both public and take the parameter map themselves, so a direct call would slip past it. I let each of them ask the same helper at its start. That costs a few repeated lines and keeps the rule with the methods that write. In `update` it also means an incomplete form is answered before `findById` is called.

The copying of form values is another matter: the two methods carry the same six setter calls, and now each needs the same rules about stripping and omitted fields. Keeping two copies of that would invite them to drift apart, so it moves into one method that both call. The audit names, the timestamps and the generated id stay where they are, because those are precisely what differs between a new adapter and an existing one.

For the reply I report all missing fields at once, in a fixed order, so a user doesn't fix one input only to be told about the next. A `LinkedHashMap` from parameter name to Chinese label gives me the order, the check and the wording from one place. The message serves a reader and the parameter names serve the page. The page probably shows `msg` already, so it gains something even before it starts using `fields`.

The existing refusal for a taken ESB id should have the same shape, otherwise the page would have to treat two kinds of failure differently. It keeps `success` false and the text "该适配器已存在", and now also carries `fields` with `adapterEsbId`. The successful replies keep the two keys and the texts they have, so anything that looks only at `success` and `msg` still reads them the same way. Signatures also stay as they are.

One consequence needs to be accepted openly: an adapter already stored with a blank name or URL can no longer be updated until those are filled in. I think that is the right moment to ask for them, and the message says exactly what is wanted. I do not check the form of the URL, because the lines give no hint which schemes an adapter may use, and a guess there could refuse addresses that work.

Tests should pin down the two refusals first: a save with an empty name and URL returns both parameter names in order and never reaches the service's `save`, and a whitespace-only ESB id counts as missing. For updates, "A1 " against a stored "A1" should succeed without asking `isExist`, and a stored "A1 " sent back unchanged should stay as it is. An update without `apdapterPwd` should never call that setter, while an empty one should clear the value. Finally, a taken id should give the old message together with `fields`.

@@ -1,8 +1,10 @@
 /*
  * Serves the console page for ESB adapters and its JSON endpoints for paging, saving and
  * batch-deleting them. saveOrUpdate reads the raw parameter map and routes to save or update
- * depending on whether adapterId is blank. Both of those read each field as the first value of its
- * parameter and check the ESB id with EsbAdapterService.isExist before writing, taking audit names
+ * depending on whether adapterId is blank. Both of those turn away a form whose ESB id, name or URL
+ * is blank and then check the ESB id with EsbAdapterService.isExist before writing; a refusal lists
+ * the parameters at fault under fields. Those three values are stored without surrounding
+ * whitespace, the optional ones as typed and only when they were submitted. Audit names are taken
  * from the Shiro session attribute _currUserName. Deletion first removes the ESB services tied to
  * each adapter's ESB id through EsbServiceService, then removes the adapters in one call.
  */
@@ -14,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,6 +42,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(EsbAdapterController.class);
 
+	/**
+	 * 必填项：参数名对应提示中显示的名称，按提示顺序排列
+	 */
+	private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<String, String>();
+
+	static {
+		REQUIRED_FIELDS.put("adapterEsbId", "ESB 标识");
+		REQUIRED_FIELDS.put("adapterName", "适配器名称");
+		REQUIRED_FIELDS.put("adapterUrl", "适配器地址");
+	}
+
 	@Autowired
 	private EsbAdapterService esbAdapterService;
 	@Autowired
@@ -76,6 +91,7 @@
 	/**
 	 * 
 	 * 描述：保存或者更新，有Id是更新，没id是保存
+	 * 必填项为空或者 ESB 标识已被占用时不写入，返回 success=false，fields 为有问题的参数名
 	 *
 	 * @param req
 	 * @return
@@ -104,20 +120,21 @@
 	 */
 	public Map<String, Object> save(Map<String, String[]> param) {
 		Map<String, Object> map = new HashMap<String, Object>();
+		// A form with a blank required field is turned away before anything is looked up.
+		List<String> missing = findMissingFields(param);
+		if (!missing.isEmpty()) {
+			return rejectMissing(missing);
+		}
+		String esbId = readField(param, "adapterEsbId");
 		// Saving goes ahead only when isExist returns true for the submitted ESB id; otherwise
 		// nothing is written and the reply says the adapter already exists.
-		if (this.esbAdapterService.isExist(param.get("adapterEsbId")[0])) {
+		if (this.esbAdapterService.isExist(esbId)) {
 			String uname = (String) SecurityUtils.getSubject().getSession().getAttribute("_currUserName");
 			EsbAdapterInfo info = new EsbAdapterInfo();
 			// The new id is the text adapterId: followed by a random UUID, so ids are generated
 			// here rather than taken from the request.
 			info.setAdapterId("adapterId:" + UUID.randomUUID());
-			info.setAdapterEsbId(param.get("adapterEsbId")[0]);
-			info.setAdapterExplain(param.get("adapterExplain")[0]);
-			info.setAdapterName(param.get("adapterName")[0]);
-			info.setAdapterUrl(param.get("adapterUrl")[0]);
-			info.setApdapterPwd(param.get("apdapterPwd")[0]);
-			info.setApdapterUserName(param.get("apdapterUserName")[0]);
+			applyForm(info, esbId, param);
 			info.setCreator(uname);
 			info.setUpdateBy(uname);
 			// Creation and update times are both set to the current time when the adapter is first
@@ -130,35 +147,38 @@
 			map.put("success", true);
 			map.put("msg", "保存成功");
 		} else {
-			map.put("success", false);
-			map.put("msg", "该适配器已存在");
-		}
-		return map;
-	}
-
-	/**
-	 * 
-	 * 描述：更新
+			map = rejectForm("该适配器已存在", Collections.singletonList("adapterEsbId"));
+		}
+		return map;
+	}
+
+	/**
+	 * 
+	 * 描述：更新，没有提交的选填项保留原值
 	 *
 	 * @param param
 	 * @return
 	 */
 	public Map<String, Object> update(Map<String, String[]> param) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The stored adapter is loaded first, so its creator and creation time are kept through
-		// the update.
+		// The same required fields as in save are checked before the adapter is loaded.
+		List<String> missing = findMissingFields(param);
+		if (!missing.isEmpty()) {
+			return rejectMissing(missing);
+		}
+		// The stored adapter is loaded before any value is set, so its creator and creation time
+		// are kept through the update.
 		EsbAdapterInfo info = this.esbAdapterService.findById(param.get("adapterId")[0]);
+		String storedEsbId = info.getAdapterEsbId();
+		// An ESB id sent back exactly as stored is left as it is, so an older id with whitespace
+		// around it is not altered by an unrelated change.
+		String esbId = storedEsbId.equals(param.get("adapterEsbId")[0]) ? storedEsbId
+				: readField(param, "adapterEsbId");
 		// Keeping the same ESB id needs no check, while changing it requires isExist to return
 		// true for the new one, the same test save uses.
-		if (info.getAdapterEsbId().equals(param.get("adapterEsbId")[0])
-				|| this.esbAdapterService.isExist(param.get("adapterEsbId")[0])) {
+		if (esbId.equals(storedEsbId) || this.esbAdapterService.isExist(esbId)) {
 			String uname = (String) SecurityUtils.getSubject().getSession().getAttribute("_currUserName");
-			info.setAdapterEsbId(param.get("adapterEsbId")[0]);
-			info.setAdapterExplain(param.get("adapterExplain")[0]);
-			info.setAdapterName(param.get("adapterName")[0]);
-			info.setAdapterUrl(param.get("adapterUrl")[0]);
-			info.setApdapterPwd(param.get("apdapterPwd")[0]);
-			info.setApdapterUserName(param.get("apdapterUserName")[0]);
+			applyForm(info, esbId, param);
 			info.setUpdateBy(uname);
 			info.setUpdateTime(new Timestamp(System.currentTimeMillis()));
 			this.esbAdapterService.update(info);
@@ -166,9 +186,74 @@
 			map.put("success", true);
 			map.put("msg", "更新成功");
 		} else {
-			map.put("success", false);
-			map.put("msg", "该适配器已存在");
-		}
+			map = rejectForm("该适配器已存在", Collections.singletonList("adapterEsbId"));
+		}
+		return map;
+	}
+
+	/**
+	 * 描述：把表单内容写入适配器，保存和更新共用
+	 */
+	private void applyForm(EsbAdapterInfo info, String esbId, Map<String, String[]> param) {
+		info.setAdapterEsbId(esbId);
+		info.setAdapterName(readField(param, "adapterName"));
+		info.setAdapterUrl(readField(param, "adapterUrl"));
+		// Optional fields are stored as typed, and one that was not submitted is left untouched.
+		if (hasField(param, "adapterExplain")) {
+			info.setAdapterExplain(param.get("adapterExplain")[0]);
+		}
+		if (hasField(param, "apdapterPwd")) {
+			info.setApdapterPwd(param.get("apdapterPwd")[0]);
+		}
+		if (hasField(param, "apdapterUserName")) {
+			info.setApdapterUserName(param.get("apdapterUserName")[0]);
+		}
+	}
+
+	/**
+	 * 描述：找出没有填写的必填项，返回参数名
+	 */
+	private List<String> findMissingFields(Map<String, String[]> param) {
+		List<String> missing = new ArrayList<>();
+		for (String field : REQUIRED_FIELDS.keySet()) {
+			if (StringUtils.isBlank(readField(param, field))) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	private boolean hasField(Map<String, String[]> param, String field) {
+		String[] values = param.get(field);
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * 描述：读取参数的第一个值并去掉首尾空白，没有提交时返回 null
+	 */
+	private String readField(Map<String, String[]> param, String field) {
+		return hasField(param, field) ? StringUtils.strip(param.get(field)[0]) : null;
+	}
+
+	/**
+	 * 描述：必填项为空时的返回结果，一次列出全部名称
+	 */
+	private Map<String, Object> rejectMissing(List<String> missing) {
+		List<String> labels = new ArrayList<>();
+		for (String field : missing) {
+			labels.add(REQUIRED_FIELDS.get(field));
+		}
+		return rejectForm("请填写：" + StringUtils.join(labels, "、"), missing);
+	}
+
+	/**
+	 * 描述：表单未通过时的返回结果，fields 为有问题的参数名
+	 */
+	private Map<String, Object> rejectForm(String msg, List<String> fields) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("success", false);
+		map.put("msg", msg);
+		map.put("fields", fields);
 		return map;
 	}
 
